Fetching invites always sends the access token of both login backends whenever the member holds them. Let whoever sets up the fetch choose which backends' tokens go out, so a screen concerned with one backend can ask on that login alone. Existing callers must see no difference.

Today the header block asks TokenManager for a token for each of the two backends and adds a header for each one that is not null or blank. Nothing else decides what is sent: InvitesApi takes only a context and a request queue, so a member signed in to both backends always has both tokens on the request. A screen that only cares about one login has no way to say so.

I want the choice to sit in the constructor, as a set of TMLoginApi.BackendName values that defaults to both. InvitesApi implements InvitesRemote, so a per-call choice would probably mean altering that interface and everything behind it, whereas a trailing constructor parameter with a default leaves it alone. EventsFragment constructs InvitesApi, and its construction keeps compiling and keeps sending what it sends now. A set also reads better than two booleans, because the call names the backends it wants.

Say the stored tokens are "a1" for the first backend and "h1" for HOST. Under the present lines the headers always hold both values. Under the new lines the default still gives both, while a set holding only HOST gives a single Access-Token-Host header with "h1". If that same HOST token is blank, the map stays empty, even though "a1" is available; I do not want a silent fallback to a login the caller left out. An empty set also yields no extra headers, the same state as a member with no tokens, so I see no need to reject it.

Both tokens are still read before the check, which keeps the TokenManager calls as they are and leaves the selection as one more condition beside the blank test. The comment above the block has to mention the selection, since a token being present is no longer enough. Tests should pin down the headers for the default, for each backend alone, and for a selected backend whose token is blank. How the server answers a request with one token still has to be checked, but members with a single login probably send exactly that already.

@@ -25,9 +25,17 @@
 private const val HEADER_ACCESS_TOKEN_ARCHTICS: String = "Access-Token-Archtics"
 private const val HEADER_ACCESS_TOKEN_HOST: String = "Access-Token-Host"
 
+/**
+ * backends selects the logins whose access tokens may go out with the request. A backend left out
+ * is never sent, even when the member holds a token for it.
+ */
 class InvitesApi(
     private val context: Context,
-    private val requestQueue: TmxNetworkRequestQueue
+    private val requestQueue: TmxNetworkRequestQueue,
+    private val backends: Set<TMLoginApi.BackendName> = setOf(
+        TMLoginApi.BackendName.ARCHTICS,
+        TMLoginApi.BackendName.HOST
+    )
 ) : InvitesRemote {
 
     /**
@@ -37,16 +45,16 @@
         return suspendCancellableCoroutine { continuation ->
             val url = "${TmxGlobalConstants.TMX_BASE_URL}${TmxGlobalConstants.TMX_URL_CONFIG}/member/invites.json"
 
-            // A token becomes a header only when it is present and not blank, so with neither
-            // token the request carries no extra headers.
+            // A token becomes a header only when its backend is selected and the token is present
+            // and not blank, so with no such token the request carries no extra headers.
             val customHeaders: MutableMap<String, String> = mutableMapOf()
             val tokenManager = TokenManager.getInstance(context)
             val archticsToken = tokenManager.getAccessToken(TMLoginApi.BackendName.ARCHTICS)
-            if (!archticsToken.isNullOrBlank()) {
+            if (TMLoginApi.BackendName.ARCHTICS in backends && !archticsToken.isNullOrBlank()) {
                 customHeaders[HEADER_ACCESS_TOKEN_ARCHTICS] = archticsToken
             }
             val hostToken = tokenManager.getAccessToken(TMLoginApi.BackendName.HOST)
-            if (!hostToken.isNullOrBlank()) {
+            if (TMLoginApi.BackendName.HOST in backends && !hostToken.isNullOrBlank()) {
                 customHeaders[HEADER_ACCESS_TOKEN_HOST] = hostToken
             }
             // Both callbacks capture this continuation, which is how the queue's callback result
